The channel list crashes while drawing when a non-featured option has a subtitle or badge that is not a plain number. The limit subtitle parses both fields with Double.parseDouble, so a null, empty or text value throws during getView and takes the whole payment list down with it. With trade info present, setChannels even overwrites recommended options' subtitles with whatever PayManager returns for their note, which need not be numeric. An unreadable limit should count as "no limit", so the row still draws with the same texts it would show for a zero value.

In getView, a non-featured option with a real type and no chained next option gets its subtitle from a chain of comparisons on two fields. The subtitle field acts as the lower limit and the badge field as the upper limit. Each of the first three branch conditions calls Double.parseDouble on channel.getSubtitle() and channel.getBadge() directly, and the comment above the chain admits that both must parse or parseDouble throws. A null value gives a NullPointerException, and an empty or textual value gives a NumberFormatException. Nothing catches either one. Because this runs inside getView, one bad option breaks the rendering of the whole list, not just its own row.

The data does not guarantee numbers there. Options come from the server. In the two-argument constructor case, setChannels also replaces the subtitle of every recommended option with PayManager.getInstance().getSubtitleForNote(channel.getNote()). From its name, that value is probably display text, or possibly empty when no mapping exists. VipCenterView builds the adapter with trade info, so its list goes through that rewrite. If such an option is neither featured nor NONE-typed and has no next option, the first parseDouble in the chain throws.

I want unreadable limits to behave like absent limits. A blank or non-numeric lower or upper bound is read as 0.0, and the existing chain decides the subtitle as it does today for zeros. That keeps the branch order, the translated strings and the arguments handed to String.format exactly as they are. Those arguments are still the raw channel.getSubtitle() and channel.getBadge() strings, so any row that renders today renders the same text afterwards.

One alternative is to wrap the whole subtitle block in a try/catch and fall back to an empty subtitle. That would discard a perfectly good upper limit just because the lower one is blank. An empty subtitle with a badge of "50" should still read as "at most 50". Another alternative is to show the raw subtitle text when it is not numeric. That guesses at what PayManager's value means and would put arbitrary text where a limit message is expected. I would rather not invent a display rule. Reading each field on its own keeps the decision inside the existing branches.

So I add a small private static helper that takes a String and returns a double. It returns 0.0 for null, and also for blank input, using Ut.isStringEmpty, which the file already uses. Otherwise it returns Double.parseDouble of the value, and it catches NumberFormatException to return 0.0 as well. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. In the non-featured branch I read both fields once into two locals and compare those. This also replaces up to six repeated parses per row with two. The Arabic ordering branch and the format calls are untouched.

Here is a worked example. Subtitle "" with badge "50" currently throws a NumberFormatException on the first comparison. With the change, the values read as 0 and 50, the first branch matches, and the row shows the translated "限額 小於等於%s" text with "50". Subtitle "10" with badge "50" behaves as before: both are positive, so the range branch formats "10" and "50", or "50" then "10" for Arabic. Subtitle "abc" with badge "abc" reads as 0 and 0. No limit branch applies, so a PLATFORM_COIN option falls through to the balance message and any other type keeps an empty subtitle, the same outcome as for "0" and "0" today.

Edge cases follow from parseDouble's own rules. "NaN" still parses to NaN, every comparison is false, and the chain falls through as it does now. Negative values are still not positive and also fall through, which is unchanged. Values like "1e3" still parse. Featured options never reach the parsing, so their discount-related subtitles are unaffected, and the NONE-type prompts are unaffected too.

The platform-coin branch is reached when none of the three limit branches match. After the change that also covers options whose limits are unreadable, so I note this in the comment above the money computation. That branch still parses tradeInfo.money and still needs tradeInfo. I leave that alone, because a bad amount there is a trade problem, and showing zero coins would mislead the payer.

Other comments have to match. The comment above the chain must no longer claim the fields must parse, and it should give the blank example. The class header says the subtitle is picked from numeric limit fields, so I add that a blank or non-numeric limit counts as no limit. In setChannels I note that the PayManager value need not be numeric and that getView reads it as no lower limit. No public names, listener signatures or list handling change, so ChannelDialog and VipCenterView keep working as they do.

A test should bind rows for a non-featured option with these subtitle and badge pairs: null and "50", "" and "50", "text" and "0", and "10" and "50". It should assert that getView returns without throwing and that the subtitles are the at-most message, the at-most message, empty or the coin message depending on type, and the range message respectively. It should also check that the Arabic range order is preserved.

@@ -3,7 +3,8 @@
  * each row's name, discount, subtitle, logo and selection look. setChannels rebuilds the list in
  * place. When trade info is present, setChannels may rewrite subtitles and drop one channel, then
  * asks the list to redraw. getView reuses row holders through the view tag and picks the subtitle
- * from the option type, any chained next option, and numeric limit fields. Taps on the check icon,
+ * from the option type, any chained next option, and the limit fields, reading a blank or
+ * non-numeric limit as no limit. Taps on the check icon,
  * and some taps on the row, go to the listener with the shared list, the position, the tapped
  * view's id and the holder's selected state.
  */
@@ -120,15 +121,19 @@
             // prompt to pick or change a channel instead.
             if (channel.getType() != PayType.NONE) {
                 if (channel.getNext() == null) {
-                    // Subtitle and badge must parse as numbers here, or parseDouble throws.
+                    // Subtitle and badge are read once as numbers; a null, blank or non-numeric
+                    // value counts as 0 (no limit) instead of throwing and breaking the list.
                     // Example: subtitle "10" and badge "0" take the second branch and format the
-                    // subtitle into a one-value message; "10" and "50" take the range branch.
+                    // subtitle into a one-value message; "10" and "50" take the range branch,
+                    // while "" and "50" are read as 0 and 50 and take the first branch.
                     if (!channel.isFeatured()) {
-                        if (Double.parseDouble(channel.getSubtitle()) == 0.0d && Double.parseDouble(channel.getBadge()) > 0.0d) {
+                        double minLimit = parseLimit(channel.getSubtitle());
+                        double maxLimit = parseLimit(channel.getBadge());
+                        if (minLimit == 0.0d && maxLimit > 0.0d) {
                             sub = String.format(LanguageUtils.translate("限額 小於等於%s"), channel.getBadge());
-                        } else if (Double.parseDouble(channel.getSubtitle()) > 0.0d && Double.parseDouble(channel.getBadge()) == 0.0d) {
+                        } else if (minLimit > 0.0d && maxLimit == 0.0d) {
                             sub = String.format(LanguageUtils.translate("限額 大於等於%s"), channel.getSubtitle());
-                        } else if (Double.parseDouble(channel.getSubtitle()) > 0.0d && Double.parseDouble(channel.getBadge()) > 0.0d) {
+                        } else if (minLimit > 0.0d && maxLimit > 0.0d) {
                             // For Arabic the two range values are passed in reverse order, badge
                             // first, so the range reads correctly in that language.
                             if ("ar".equals(LanguageManager.getCurrentLanguage())) {
@@ -137,6 +142,8 @@
                                 sub = String.format(LanguageUtils.translate("限额 %s-%s"), channel.getSubtitle(), channel.getBadge());
                             }
                         } else if (channel.getType() == PayType.PLATFORM_COIN) {
+                            // Reached when neither limit is positive, which also covers limits
+                            // that are blank or non-numeric.
                             // Money is scaled by 100 and rounded, e.g. money "19.99" gives 1999
                             // coins; tradeInfo must be non-null on this path.
                             int needCoin = (int) Math.round(Double.parseDouble(this.tradeInfo.money) * 100.0d);
@@ -202,6 +209,21 @@
     }
 
     /**
+     * Reads a limit value from an option field. A null, blank or non-numeric value counts as no
+     * limit (0), so one malformed option cannot stop the whole list from drawing.
+     */
+    private static double parseLimit(String value) {
+        if (value == null || Ut.isStringEmpty(value)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
      * Clears and refills the shared list. The given list must be non-null when trade info is
      * present.
      */
@@ -210,7 +232,8 @@
         if (this.tradeInfo != null) {
             for (PayOption channel : list) {
                 // Recommended options have their subtitle replaced in the caller's objects by the
-                // value PayManager maps to their note.
+                // value PayManager maps to their note. That value need not be numeric; getView
+                // then reads it as no lower limit.
                 if (channel.isRecommended()) {
                     String sub = PayManager.getInstance().getSubtitleForNote(channel.getNote());
                     channel.setSubtitle(sub);
